When a user finishes a session and returns to the tools tab, the total for that tool is simply replaced by the new number, so it is easy to miss that the session counted. A total that has grown should visibly count up, in under a second, from the number on screen to the new one, with the unit shown throughout. The first total a label receives, a total that is not higher, and the first totals after a login should still appear directly. The final text must be what it is today, and leaving the screen mid-count must be safe.

Each delivery of statistics currently ends in one assignment: the label chosen by `stats.type` gets the duration divided by 60, followed by the unit string. Nothing remembers what the label said before. The text is correct, but a change from one total to the next happens in a single frame. The header comment says that fetches also run on every resume, so the new total probably arrives shortly after the tab is back on screen, which is when the user could see it grow.

Take meditation with a duration of 1500, so the label reads 25 and the unit. After a ten-minute session the next result carries 2100. Under the present lines the label goes from 25 to 35 with no step between. With the new behaviour it passes through the values from 25 to 35 within 800 milliseconds and stops at 35 with the same unit string, so the resting text is identical.

To do this I need some state for each label: the number it shows now, the total it is heading for, and the animation in progress. I put these in a small private class, `MinutesCounter`, and keep one instance per label in a map that is filled on first use. Parallel maps in the fragment would also work, but then three collections would have to stay in step. The observer keeps its `when` and its safe call, so a type that maps to null is still skipped.

`ValueAnimator` from the platform fits better than a hand-made loop of delayed messages. It runs on the main thread, it interpolates integers, and it can be cancelled or brought to its end value. It also respects the system setting that turns animations off, in which case the label goes to the new total practically at once. I use a fixed running time of 800 milliseconds rather than a fixed time per minute, because a large jump would otherwise keep the label moving for far too long.

The first total needs its own rule. Before any result arrives, the label holds whatever text the layout gives it, and I have no number to start from. Counting up from zero every time the screen is built would suggest that everything has just been earned. So a counter that has shown nothing yet writes the first total directly, and the same path handles a total that is equal to or below the number on screen. Counting downwards would have no useful meaning here.

Several results can arrive close together, because the fragment fetches at setup and the header comment mentions a fetch on resume as well. If a second result with the same total arrives during a count, it must not restart or cut short the animation, so the counter returns early when the total matches and the animator is still started. If no count is running, an equal total is simply written again, as happens today. That keeps the unit string as fresh as it is now.

A different total can also arrive mid-count. Suppose the label is on its way from 25 to 35 and shows 30 when a duration of 2400 comes in, which is 40 minutes. The running animator is cancelled, which leaves the label at 30, and a new one runs from 30 to 40. Starting from the old target instead would make the number jump to 35 first. This is why the counter records the shown number on every write and not only the target.

Login is the case where counting up would mislead. If the label shows 35 for one account and the next account has 120, a count from 35 to 120 would present another person's minutes as progress. The login observer therefore finishes any running count and forgets all counters before it fetches, so the next totals appear directly. I finish the counts instead of cancelling them, because a cancelled count would leave a half-way number on screen if the new fetch failed. A request started before the login could still deliver late; that risk exists today, and I leave it alone.

The view's lifetime matters too, since an animator holds its listener and, through it, the label. I finish and drop the counters in `onDestroyView`, before calling super, while the labels are still in place. Clearing the map there also means that a later view of the same fragment starts with labels that have shown nothing, so their first totals are written directly. One activity keeps its `ToolsMainFragment` in a lazy property, so the same instance may well outlive a view.

`ValueAnimator.ofInt` needs an `Int`, so I convert the divided duration with `toInt()`. The duration is probably a whole-number type already, in which case the division is the same integer division as before and 1530 still gives 25. The declared type should be checked, because a fractional duration would lose its decimals in the label. The conversion comes after the division, so a `Long` number of seconds is reduced to minutes before it is narrowed.

The no-argument constructor stays as it is, so both activities that create the fragment are unaffected. The header comment describes how totals reach the labels, so it should also mention the count and the cases that skip it. The comment above the `when` remains true, because unknown types are still skipped and the division still comes before the unit is appended.

A test should feed totals through the observer and read the label. It should pin down that a first duration of 1500 shows 25 immediately, that 2100 afterwards ends at 35, and that a repeat of 2100 during the count does not restart it. It should also check that a lower total is written directly, that a login event during a count puts the label at its total and makes the next result appear directly, and that destroying the view mid-count leaves no animator running.

@@ -4,11 +4,15 @@
  * every fetch started by getStatsData updates the labels through that observer. Fetches run at
  * setup, after each login-success event and on every resume. A fetch that fails because the base
  * address is still blank is retried when the base-address-success event arrives.
+ * A total that has grown since it was last shown counts up to its new value. The first total of a
+ * label, the first one after a login and a total that is not higher appear directly.
  */
 package cn.belvelix.tools.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import cn.belvelix.common.base.BaseApplication
@@ -26,7 +30,15 @@
 
 class ToolsMainFragment : BaseFragment<ToolsFragmentMainBinding>() {
 
+    private companion object {
+        // The same for every count, so a large jump takes no longer than a small one.
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     private val viewModel: ToolsMainViewModel by viewModels()
+
+    // Filled as labels get their first total; a label without an entry has shown none yet.
+    private val counters = mutableMapOf<TextView, MinutesCounter>()
 
     override fun initBinding(container: ViewGroup?): ToolsFragmentMainBinding {
         return ToolsFragmentMainBinding.inflate(layoutInflater)
@@ -46,8 +58,10 @@
                     "focus" -> binding.tvConcentrationTime
                     "sleep" -> binding.tvSleepTime
                     else -> null
-                }?.text =
-                    "${stats.duration / 60}${TextStrings.getText(R.string.tools_main_stats_unit)}"
+                }?.let { label ->
+                    counters.getOrPut(label) { MinutesCounter(label) }
+                        .show((stats.duration / 60).toInt())
+                }
             }
         })
 
@@ -76,6 +90,8 @@
 
         getStatsData()
         LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").observe(this, Observer {
+            // The new account's totals must not count up from those of the previous one.
+            finishCounts()
             getStatsData()
         })
     }
@@ -111,4 +127,53 @@
         setStatusBarLightMode(mActivity)
     }
 
+    // The labels go away with the view, and those of a later view have shown no total yet.
+    override fun onDestroyView() {
+        finishCounts()
+        super.onDestroyView()
+    }
+
+    // Brings every running count to its total and forgets the totals, so that the next one each
+    // label gets appears directly.
+    private fun finishCounts() {
+        counters.values.forEach { it.finish() }
+        counters.clear()
+    }
+
+    // Writes the minutes of one label and counts up when they grow.
+    private class MinutesCounter(private val label: TextView) {
+
+        private var shown: Int? = null
+        private var total = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(minutes: Int) {
+            // A repeated result must not restart the count that already leads to it.
+            if (minutes == total && animator?.isStarted == true) return
+            animator?.cancel()
+            animator = null
+            total = minutes
+
+            val from = shown
+            if (from == null || minutes <= from) {
+                setMinutes(minutes)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, minutes).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener { setMinutes(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun setMinutes(minutes: Int) {
+            shown = minutes
+            label.text = "${minutes}${TextStrings.getText(R.string.tools_main_stats_unit)}"
+        }
+    }
+
 }
